The media progress style setting looks inconsistent when the stored style is anything other than 0 or 1. For such a value, for example 5 left over in saved settings, the tab selector falls back to highlighting the default tab, yet neither section below it appears. The screen says "default" is chosen but hides the default style's toggle. The sections should always follow the tab the user actually sees, so an unknown value behaves exactly like the default style. The stored value itself should stay untouched until the user picks a tab. Both variants of the content need the same behaviour.

The content resolves the selected style twice, in two different ways. For the tab selector it looks the raw `selectedStyle` up in the `options` list `[0, 1]` with `indexOf`, and clamps a miss (-1) to index 0. That index goes to `renderTabLayout`. For the two sections below it ignores that index. `defaultSelected` is computed as `selectedStyle == 0` and `waveSelected` as `selectedStyle == 1`, both straight from the raw field. As long as the value is one of the options, the two paths agree. As soon as it is not, they disagree.

The field's own doc comment states the result plainly: any other value, for example 5, selects tab 0 and hides both sections. Take 5. `options.indexOf(5)` is -1, clamped to 0, so the default tab is highlighted. Then `5 == 0` is false and `5 == 1` is false. Both `visibilitySection` calls get `false`, and the user sees a highlighted "default" tab with nothing under it. Under the default style there should be the toggle section built from `enabled` and `highlight`, so the screen contradicts itself.

This is not a far-fetched input. Both places that build this lambda copy an int straight into `selectedStyle` with no check, so whatever the settings hold arrives here unfiltered. A value written by an older build, or a style that was later dropped, is exactly the kind of thing that ends up in this field.

The fix I want is to make the sections depend on the same resolution the tab selector uses. After clamping, I read the option value at the resolved index back out of `options` and call it `shownStyle`. `defaultSelected` becomes `shownStyle == 0` and `waveSelected` becomes `shownStyle == 1`. For any value that is in the list, `shownStyle` equals `selectedStyle`, so nothing changes for 0 and 1. For anything else, `shownStyle` is the first option, 0, which matches the tab that is highlighted.

I considered comparing `index == 0` and `index == 1` directly instead of reading the value back. It gives the same answer today because the options are `[0, 1]` in that order. It ties the sections to tab positions, though, while the rest of the code reasons about style values: the callback writes option values through `state`, and the field documents 0 as default and 1 as wave. Reading the value at the resolved index keeps the comparisons in terms of styles. It stays right even if the list were ever reordered. The `(Integer)` cast on `options.get(index)` is safe because the list is built from an `Integer[]` right above, and the index is never out of bounds because it is either a real hit or 0 on a two-element list.

I also considered correcting the stored value. When the style is unknown, the content could push 0 through `state` so the saved setting and the screen agree. That would mean writing settings as a side effect of composition, on every recomposition, without the user touching anything. It is the wrong place for it. The task also says the stored value should stay as it is until a tab is chosen. Once the user taps a tab, the existing remembered callback writes a proper option value anyway, and the mismatch disappears on its own.

Both branches of `invoke` duplicate the whole flow, so both have to change the same way. Otherwise variant 0 and the default variant would drift apart, and one caller would keep the broken behaviour. To keep the lookup identical in both, I move the `indexOf`-and-clamp step into a small private static helper, `resolveStyleIndex`, that takes the options list and the raw style and returns the clamped index. Each branch then calls it and reads `shownStyle` from the result. The helper is private and static, so no caller's view of the class changes. `arity`, the public fields and the constructor stay exactly as they are.

Inside the branches, the flow around the change stays as it is. The string lookups and the `listOf` calls are untouched. The remembered `onSelect` callback is still rebuilt only when `state` changed or the slot is empty. `renderTabLayout` still receives the same `index` as before, so the tab highlight is unchanged for every input. The section content objects, their fields, the store fences, `sectionFlags` and the `rememberLatest` keys are all as they were. Only the boolean passed as the second argument to each `visibilitySection` call now comes from `shownStyle` instead of `selectedStyle`.

Two examples make the difference concrete. With `selectedStyle` 1, both now and afterwards: index 1 (wave tab highlighted), `defaultSelected` false, `waveSelected` true, so the options section built from `position` and `progressState` shows. With `selectedStyle` 5: today index 0, `defaultSelected` false, `waveSelected` false, so no section shows. Afterwards it is index 0, `shownStyle` 0, `defaultSelected` true, `waveSelected` false, so the toggle section shows under the highlighted default tab. A negative value such as -1 behaves exactly like 5.

A caller will notice the out-of-range case. For a `selectedStyle` outside `[0, 1]`, the toggle section is now visible where before it was hidden. That is the behaviour change the task asks for. Nothing else that a caller passes today produces a different result.

Several comments become false and need mending. The field doc on `selectedStyle` says an unknown value hides both sections. It should say that such a value is shown as the default style and is not rewritten. The class comment says the toggle shows only when the default is selected. I reword it so it is clear the sections follow the tab that is shown, including the fallback case. The inline comment in case 0 about `indexOf` boxing and clamping moves in spirit to the helper's doc. In its place I explain why the sections are driven by `shownStyle`. The "same flow as case 0" remark on the default branch stays true, since both branches now go through the helper.

A test should pin down visibility for 0, 1 and at least one value outside the list, in both variants. For 0, only the toggle section is visible. For 1, only the options section is visible. For 5 and for -1, the default tab is highlighted and the toggle section is visible while the options section is not. It should also check that for an unknown value nothing is written through `state` during composition, and that tapping the wave tab still writes 1 and flips the sections.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a two-option media progress style setting, where 0 is the default style
  * and 1 is wave. It renders a tab selector whose remembered callback writes the choice through
- * state. Below that it shows a toggle section only when the default is selected, and an options
- * section only when wave is selected. Both branches of invoke follow the same steps and differ
- * only in the callback and content variants they build and in their remember keys. When the
+ * state. Below that it shows a toggle section only when the default tab is selected, and an
+ * options section only when the wave tab is selected. The sections follow the tab that is shown,
+ * so a stored value outside the options, which selects the default tab, also shows the toggle
+ * section. Both branches of invoke follow the same steps and differ only in the callback and
+ * content variants they build and in their remember keys. When the
  * composer says nothing needs running, the whole group is skipped.
  */
 package unnamed;
@@ -21,8 +23,9 @@
     public final int arity;
 
     /**
-     * Expected to be 0 or 1. Any other value, for example 5, selects tab 0 and hides both
-     * sections.
+     * Expected to be 0 or 1. Any other value, for example 5, is shown as the default style: tab 0
+     * is selected and the toggle section is visible, the same as for 0. The stored value itself is
+     * left untouched until a tab is chosen.
      */
     public int selectedStyle;
 
@@ -75,12 +78,12 @@
                             UuidFormatter.string(R.string.option_media_progress_style_default, composer),
                             UuidFormatter.string(R.string.option_media_progress_style_wave, composer)
                     });
-                    // indexOf boxes selectedStyle. A value not in the list gives -1, which is
-                    // clamped to the first tab.
-                    int index = options.indexOf(selectedStyle);
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    // A value not in the list falls back to the first tab. The sections below
+                    // are driven by the style of the tab that is actually shown, not by the raw
+                    // selectedStyle, so an unknown value cannot leave the default tab highlighted
+                    // with its toggle section hidden.
+                    int index = resolveStyleIndex(options, selectedStyle);
+                    int shownStyle = (Integer) options.get(index);
 
                     // The callback is rebuilt only when the state setter changed or the remembered
                     // slot is still empty, as on first composition. Otherwise renderTabLayout
@@ -103,7 +106,7 @@
                             false, false, false,
                             (Function1) onSelect, composer, 0, 0, 65528
                     );
-                    boolean defaultSelected = selectedStyle == 0;
+                    boolean defaultSelected = shownStyle == 0;
                     ToggleSectionContent toggle = new ToggleSectionContent(1);
                     toggle.enabled = enabled;
                     toggle.onToggle = highlight;
@@ -113,7 +116,7 @@
                     int sectionFlags = changed & 0xe | 0x180000;
                     ObjectUtils.visibilitySection(scope, defaultSelected, null, null, null, null,
                             DynamicIslandHelper.rememberLatest(42841525, toggle, composer), composer, sectionFlags);
-                    boolean waveSelected = selectedStyle == 1;
+                    boolean waveSelected = shownStyle == 1;
                     SettingsOptionsContent section = new SettingsOptionsContent(0);
                     section.selectedIndex = position;
                     section.onChange = progressState;
@@ -150,10 +153,8 @@
                             UuidFormatter.string(R.string.option_media_progress_style_default, composer),
                             UuidFormatter.string(R.string.option_media_progress_style_wave, composer)
                     });
-                    int index = options.indexOf(selectedStyle);
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    int index = resolveStyleIndex(options, selectedStyle);
+                    int shownStyle = (Integer) options.get(index);
 
                     boolean stateChanged = composer.changed(state);
                     Object onSelect = composer.rememberedValue();
@@ -172,7 +173,7 @@
                             false, false, false,
                             (Function1) onSelect, composer, 0, 0, 65528
                     );
-                    boolean defaultSelected = selectedStyle == 0;
+                    boolean defaultSelected = shownStyle == 0;
                     ToggleSectionContent toggle = new ToggleSectionContent(4);
                     toggle.enabled = enabled;
                     toggle.onToggle = highlight;
@@ -180,7 +181,7 @@
                     int sectionFlags = flags & 0xe | 0x180000;
                     ObjectUtils.visibilitySection(scope, defaultSelected, null, null, null, null,
                             DynamicIslandHelper.rememberLatest(1851896918, toggle, composer), composer, sectionFlags);
-                    boolean waveSelected = selectedStyle == 1;
+                    boolean waveSelected = shownStyle == 1;
                     SettingsOptionsContent section = new SettingsOptionsContent(4);
                     section.selectedIndex = position;
                     section.onChange = progressState;
@@ -195,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Returns the tab index that represents selectedStyle in options. indexOf boxes the value; a
+     * value that is not one of the options gives -1 and falls back to the first tab, so callers
+     * can read the shown style back with options.get on the result and keep the sections in step
+     * with the highlighted tab.
+     */
+    private static int resolveStyleIndex(List options, int selectedStyle) {
+        int index = options.indexOf(selectedStyle);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
